The text tests check only a handful of ids in each range: a few time and date ids, a few storage ids, and the neighbours just outside each range. An id in the middle of a range could stop giving any text, or the phone and SD card storage ids could swap, and nothing would fail.

Every id inside the time, date, battery and storage ranges should be checked to give some text, and a failure should name the id. The storage texts should also be checked for talking about the right device and for never sharing wording.

Today the time and date test matches the text of 200, 214, 217, 221, 407, 417, 421 and 422 against patterns. It then reads the 47 formatter fields by reflection to show that no two share a pattern. That proves the fields differ, not that every id reaches one of them. If TextFormatter lost the case for 218, getTextByID would probably fall through to the empty string, as the neighbour test shows it does for 222 and 425. No assertion would see it. The storage test is the same: it reads 502, 505, 506, 507, 510 and 513 and leaves the other eight ids unchecked.

The quote test already covers the outside of each range by passing "x" to 0, 199, 222, 321, 399, 425, 499, 514 and 1514 and expecting nothing back. What is missing is the inside. From those neighbours and the formatter counts, the ranges are probably 200 to 221 for the 22 time formatters, 400 to 424 for the 25 date formatters, 300 to 320 for battery and 500 to 513 for storage.

I want one helper that walks an inclusive id range and fails on the first empty text with a message like "id 218 gives no text". It passes empty free text, the same way the existing calls do, so a text can only come from the id. The helper also collects the distinct texts and returns them. That lets the battery test keep its check that all 21 ids give different wording, now through the helper instead of its own loop. A helper that only asserted would force each caller that cares about distinctness to loop a second time.

I considered making the time and date ranges assert distinct texts too. That would be fragile. Two patterns can print the same text at some moments, for example an hour with and without padding once the hour has two digits. So for those two ranges I only require text from every id. Their pattern distinctness stays with the reflection check, which does not depend on the clock.

For storage the stats are already registered, 2 GB with 512 MB free on the data directory and 1 GB entirely free on external storage. Every id should give text under them, and 513 gives "SD card free: 100%" or similar rather than the guarded "unknown". The checked ids show phone texts at 502, 505 and 506 and SD card texts at 507, 510 and 513. So the range probably splits seven and seven: 500 to 506 start with "Phone " and 507 to 513 with "SD card ". With three quantities and two units plus a percent for each device, no two texts should share wording, giving 14 distinct texts. The new checks run before the zero-total registration, so they see the real stats and the existing "unknown" check still runs afterwards.

For example, say the storage case for 503 went missing. Under the present lines the test still passes, because 503 is never read. Under the new lines the helper fails with "id 503 gives no text". Say instead 508 returned the phone's text. Today nothing notices. With the new checks, the prefix assertion fails on message "508", because the text starts with "Phone " where "SD card " is expected.

Nothing else changes. The battery expectations "100%", "3.0°C", "37.4°F", "0.100 V" and "Battery used: 0%" stay. The battery test keeps asserting 21 distinct texts, with the non-empty check added on top. The pattern set check and the neighbour checks keep their values, and no check is dropped or loosened. The helper sits next to format as another static utility of the test class. Like format, it fails with an assertion instead of returning something a caller could ignore.

The tests then pin down that every id of each range gives text under fresh preferences and registered storage stats. They also pin down that battery and storage ids never share wording, and that storage ids talk about the device their position says they do.

@@ -57,6 +57,11 @@
 		// w is unpadded, while ww under 422 always has two digits.
 		assertTrue(TextFormatter.getTextByID(421, "", app).matches("It's week \\d\\d?"));
 		assertTrue(TextFormatter.getTextByID(422, "", app).matches("w\\.\\d\\d"));
+		// Only a few ids are matched above; every other id of both ranges must still give text.
+		// Two patterns can print the same text at some moments, so distinctness is left to the
+		// pattern check below.
+		textsOf(200, 221, app);
+		textsOf(400, 424, app);
 
 		// Reads all 47 pattern fields by name; a pattern repeated under two ids would leave fewer
 		// than 47 in the set.
@@ -83,6 +88,23 @@
 		}
 	}
 
+	/**
+	 * Reads the text of every id from first to last, both included, and fails naming the first id
+	 * whose text is empty. Empty free text is passed, so a text can only come from the id itself.
+	 * The distinct texts are returned, so a caller can also check that no two ids share wording.
+	 */
+	static Set<String> textsOf(int first, int last, Application app)
+	{
+		Set<String> texts = new HashSet<>();
+		for (int id = first; id <= last; id++)
+		{
+			String text = TextFormatter.getTextByID(id, "", app);
+			assertFalse("id " + id + " gives no text", text.isEmpty());
+			texts.add(text);
+		}
+		return texts;
+	}
+
 	@Test
 	public void batteryTextsUseTheStoredDefaultsWhenNothingWasStored()
 	{
@@ -93,12 +115,9 @@
 		assertEquals("37.4°F", TextFormatter.getTextByID(308, "", app));
 		assertEquals("0.100 V", TextFormatter.getTextByID(311, "", app));
 		assertEquals("Battery used: 0%", TextFormatter.getTextByID(320, "", app));
-		Set<String> texts = new HashSet<>();
-		for (int id = 300; id <= 320; id++)
-			texts.add(TextFormatter.getTextByID(id, "", app));
-		// All 21 ids give different wording under these defaults, so an id mapped to another's
-		// text would shrink the set.
-		assertEquals(21, texts.size());
+		// Every id gives text, and all 21 give different wording under these defaults, so an id
+		// mapped to another's text would shrink the set.
+		assertEquals(21, textsOf(300, 320, app).size());
 	}
 
 	@Test
@@ -114,6 +133,12 @@
 		assertEquals("Phone free: 25%", TextFormatter.getTextByID(506, "", app));
 		assertEquals("SD card free: 1024 MB", TextFormatter.getTextByID(507, "", app));
 		assertEquals("SD card used: 0.00 GB", TextFormatter.getTextByID(510, "", app));
+		// Under these stats every id gives text and no two share wording; the first seven speak of
+		// the phone and the last seven of the SD card.
+		assertEquals(14, textsOf(500, 513, app).size());
+		for (int id = 500; id <= 513; id++)
+			assertTrue(String.valueOf(id),
+					TextFormatter.getTextByID(id, "", app).startsWith(id <= 506 ? "Phone " : "SD card "));
 		// A zero total reaches the divide-by-zero guard of the percent text.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 0, 0, 0);
 		assertEquals("SD card free: unknown", TextFormatter.getTextByID(513, "", app));
